Rotating the phone (or any other recreation of the bind-mobile screen) quietly resets the SMS-code flow. A dialing code picked from the country list falls back to 86 and its label resets. A running "resend in Ns" countdown disappears, so the get-code button is enabled again right away. An image code that was on screen is gone too, and nothing fetches a new one. The dialing code, the remaining countdown and the image code should all survive recreation. Otherwise users send codes to the wrong country or trigger resends too early.

The screen holds three pieces of state that matter to the SMS flow, and all of them live only in fields of the activity instance. The first is `countryCode`, which starts as "86" and is replaced in `onActivityResult` when the country picker returns `RESULT_OK`, together with the "+code" label in `mTvCountryCode`. The second is the countdown: `startCountDown(99)` builds a `MyCountDownTimer` and the timer's `onTick` disables `mTvGetCode` and writes the remaining seconds into it, while `onFinish` restores the "get code" text and enables it. The third is the image code: `getPicture()` clears `sessionStr`, the image field and the bitmap, then fetches a new picture and stores the cookie it gets back.

Nothing of this is written to a saved-state bundle, so when the activity is recreated all three revert. `init(Bundle savedInstanceState)` takes a bundle, probably handed through by the base class from `onCreate`, but it never reads it. The platform restores the typed text of the `EditText`s by their ids, so the mobile number and code field look intact, which makes it worse: the number is still there but the dialing code beside it has silently changed back to 86 and the label with it, because a plain `TextView` does not save its text by default.

Two concrete cases show it. A user picks a country so that `countryCode` is "852" and the label reads "+852", then rotates. Today the new instance has `countryCode` "86" and the label shows whatever the layout holds, and the next `presenter.requestCode(phone, countryCode)` goes out with "86". With the change, the saved "852" is read back in `init` and the label is set to "+852" again. In the second case the countdown started at 99 and has 45300 ms left at rotation. Today the new `mTvGetCode` is enabled with its normal text, so the user can request again immediately. With the change the countdown resumes and the first tick shows "45s", exactly what the old timer would have shown.

For the countdown I need an absolute end time rather than the remaining seconds string. `mWaitingSecond` is only refreshed once per tick and `isTicking` is only set inside `onTick`, so neither is precise, and a remaining duration saved at `onSaveInstanceState` would ignore the time the activity spends being torn down and rebuilt. I record `mCountDownEndAt` in `startCountDown` as `SystemClock.elapsedRealtime() + second * 1000L` and clear it to 0 in `onFinish`. `elapsedRealtime` is monotonic and keeps counting in deep sleep. Unlike `currentTimeMillis` it does not jump when the user changes the clock. It only resets on reboot, and a saved bundle does not outlive a reboot, so the value stays valid even if the process is killed and restored. The `1000L` keeps the multiplication in long arithmetic.

On restore I compute the remaining milliseconds and restart through the existing `startCountDown(int second)` rather than changing `MyCountDownTimer`'s constructor. That constructor is package-visible and takes seconds, and `startCountDown` is public, so keeping both as they are avoids touching anything another class might use. Because the argument is whole seconds, I round up: 45300 ms becomes 46. `CountDownTimer` ticks immediately on start with just under 46000 ms left, so the label reads "45s" and does not skip a second. Rounding down to 45 would show "44s" first. Rounding up shifts the new end time by under a second, and that is harmless for a resend lock.

The end time is saved only when `mTimer` is non-null and `mCountDownEndAt` is positive, and restored only if the remaining time is still positive. A countdown that ran out while the screen was gone therefore leaves the button in its normal state. I deliberately base the save on `mCountDownEndAt` and not on `isTicking`, because between `start()` and the first tick `isTicking` is still false.

The timer itself needs attention in `onDestroy`. Today a running `CountDownTimer` keeps posting to the main thread after the activity is destroyed and writes into the old instance's views. Once the new instance starts its own countdown from the saved end time, leaving the old one running is pointless, so `onDestroy` cancels and drops it. `onSaveInstanceState` runs before `onDestroy`, so the end time is already in the bundle by then.

The image code cannot simply be restored. The bitmap is not worth parcelling, and the matching `sessionStr` cookie is only meaningful together with the image the server issued for it. The honest restore is to fetch a fresh one. I keep a `mImageCodeRequested` flag that `getPicture()` sets, save it, and on restore call `getPicture()` again if it was set. That call already clears the old input, bitmap and session before requesting, so the user never types against a picture that no longer matches a session.

The restore of the countdown and image must stay inside the unbound branch of `init`. That is the only place `mOkHttpClient` is created, and `getPicture()` needs it. That branch is also the only one where the input flow is live. If the user bound a number before the rotation, `Application.getCurrentUser()` probably now has a tel and the recreated screen takes the bound branch, where resuming a countdown or fetching an image would be meaningless. The dialing-code restore sits right after the views are looked up and runs in both branches. In the bound branch it only sets an unused label, which is harmless, and it keeps that part simple. It ignores an empty saved value so a missing key never blanks the label.

I put the countdown and image restore in a small private `restoreRequestState(Bundle)` placed next to `startCountDown`, so the arithmetic does not clutter `init`. The three bundle keys become private constants next to `REQUEST_COUNTRY_CODE`, and `SystemClock` needs an import. Neither a new extra nor any intent key changes, so the way other code starts this activity with `KEY_FROM_SIGN_IN`, `KEY_OPEN_ID` and `KEY_UNION_ID` is unaffected, and the public constants and methods keep their names and signatures.

I considered restoring only the country code, since that is the case that sends a request to the wrong place. But a countdown that vanishes on rotation invites resending within seconds, and a blank image slot with no refetch leaves the user stuck until they tap it. All three come from the same gap, so they belong together.

Edge cases worth noting: the restored countdown calls `startCountDown`, which already cancels any existing `mTimer`, so there can be no duplicate. A fresh launch has a null bundle and behaves exactly as today. The country-code label is only rewritten when a value was saved. Because `countryCode` is always saved, even the default "86" is restored as "+86", which should match the layout's default label, though that is probably worth a glance at the layout.

A test should recreate the activity after picking a country and assert the label and the code sent by the next request. It should also start a countdown, advance time partway, recreate, and assert `mTvGetCode` is disabled with the expected seconds and re-enabled at the original end. Another check is that a countdown which expires during recreation leaves the button enabled. Finally, a test should confirm that an image fetch happens after recreation only when one had been requested before, and never for an already-bound user.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,11 +63,28 @@
     private static final int REQUEST_COUNTRY_CODE = 11;
 
     /**
+     * Saved-state keys that carry the dialing code, the running countdown and the image code across
+     * activity recreation, e.g. a screen rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_IMAGE_CODE_REQUESTED = "state_image_code_requested";
+
+    /**
      * True while the countdown timer is running, set and cleared only by the timer callbacks.
      */
     private boolean isTicking;
     private String mWaitingSecond;
     private MyCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndAt;
+    /**
+     * True once an image code has been requested on this screen, so a recreated screen fetches a
+     * fresh one.
+     */
+    private boolean mImageCodeRequested;
 
     EditText mEtMobile;
     EditText mEtCode;
@@ -160,6 +178,12 @@
         // was never added leaves the list unchanged.
         mEtMobile.removeTextChangedListener(mMobileWatcher);
         mEtCode.removeTextChangedListener(mCodeWatcher);
+        // A running countdown would keep writing to this instance's views; a recreated screen
+        // starts its own from the saved end time.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -197,6 +221,16 @@
         mIvImageCode = (ImageView) findViewById(R.id.iv_image_code);
 
         mTvCountryCode = (TextView) findViewById(R.id.tv_country_code);
+
+        if (savedInstanceState != null) {
+            // The label does not save its own text, so both the value and its "+code" text come
+            // back from the saved state.
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCountryCode)) {
+                countryCode = savedCountryCode;
+                mTvCountryCode.setText("+" + countryCode);
+            }
+        }
 
         User user = Application.getCurrentUser();
         // A user with a stored number sees only the bound state; the input flow stays inert.
@@ -217,6 +251,9 @@
             // Created only here, and getPicture relies on it.
             mOkHttpClient = new OkHttpClient();
 
+            if (savedInstanceState != null) {
+                restoreRequestState(savedInstanceState);
+            }
         }
     }
 
@@ -291,7 +328,26 @@
             mTimer.cancel();
         }
         mTimer = new MyCountDownTimer(second);
+        mCountDownEndAt = SystemClock.elapsedRealtime() + second * 1000L;
         mTimer.start();
+    }
+
+    /**
+     * Resumes what was running before recreation: the countdown continues from its saved end time
+     * and, if an image code had been requested, a fresh one is fetched since the old image and its
+     * session cookie are gone.
+     */
+    private void restoreRequestState(Bundle state) {
+        long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Rounds up so the label does not skip a second, e.g. 45300 ms left restarts a
+            // 46-second countdown whose first tick shows "45s".
+            startCountDown((int) ((remaining + 999) / 1000));
+        }
+        if (state.getBoolean(STATE_IMAGE_CODE_REQUESTED, false)) {
+            getPicture();
+        }
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -316,6 +372,7 @@
         public void onFinish() {
             isTicking = false;
             mWaitingSecond = null;
+            mCountDownEndAt = 0;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setTextColor(getResources().getColor(R.color.main_color));
             mTvGetCode.setText(R.string.get_security_code);
@@ -364,6 +421,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The end time is absolute, so time spent recreating the screen is not lost.
+        if (mTimer != null && mCountDownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountDownEndAt);
+        }
+        outState.putBoolean(STATE_IMAGE_CODE_REQUESTED, mImageCodeRequested);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick from the country screen replaces the dialing code and its "+code"
@@ -387,6 +455,8 @@
     private void getPicture() {
         // Clears the old session, input and image before the request so a stale image code is
         // never shown.
+        // Remembered so a recreated screen fetches a new image instead of leaving the slot empty.
+        mImageCodeRequested = true;
         sessionStr = null;
         mEtImageCode.setText("");
         mEtImageCode.requestFocus();
